The greater-or-equal expression can only be evaluated one record at a time through getTypedValue, which hands back a boxed Boolean. Anyone who wants to know which of a batch of result records pass the comparison, how many pass, or whether all or any of them do must write the same loop and the same null-safe Boolean check themselves. The expression should answer these questions over a collection of records directly. It should treat a record that yields no value as not satisfying the comparison. The single-record path must behave exactly as it does today.

Right now the class is a thin wrapper. The constructors build an internal NumericGreaterThanEqual, and getTypedValue passes a record through the System.Object resolver to the internal isGreaterThanOrEqual. It returns whatever comes back, boxed as Boolean. toString and equals forward to the internal object, and the nested Resolver converts between the wrapper and the internal operation. Apart from the constructors, there is no entry point that is not a direct forward of one call.

The gap shows when the expression is used the way its name suggests: as a filter over result records. The test suite builds it as new NumericGreaterThanEqual(AMOUNT, -2.5), a condition on an amount field. The natural questions are which records have an amount of at least -2.5, how many do, and whether all or any of them do. With only getTypedValue, every caller writes a loop. Every caller must also remember that the return type is Boolean, not boolean, so an unboxing if-test risks a NullPointerException when the comparison produces no value. That duplicated, slightly fragile pattern is what I want to absorb into the class.

I plan one primitive single-record check, isSatisfiedBy(Object resultRecord). It returns Boolean.TRUE.equals(getTypedValue(resultRecord)), so a null result counts as false and never throws. On top of it I build four collection helpers: matchesAll, matchesAny, filter and countMatching. Each takes an Iterable. filter is generic in the element type, so a caller passing an Iterable of its own record type gets a List of that same type back without casting.

I considered two alternatives. The first is putting these helpers on BinaryOperation or OperationBase so every boolean operation gets them. That may be right eventually, but BinaryOperation is generic in its result type. A helper that interprets the result as a pass/fail only makes sense for Boolean-valued operations, and I would have to touch classes whose code I am not working in. The comparison's meaning belongs to this class, so the helpers go here. The second alternative is calling the internal isGreaterThanOrEqual directly from the loops. That would skip getTypedValue and duplicate the resolver conversion of the record. Routing every helper through getTypedValue keeps one path from a record to an answer, so any later change to that conversion applies everywhere.

For the examples, take records whose AMOUNT values are -3.0, -2.5 and 0.0, evaluated against new NumericGreaterThanEqual(AMOUNT, -2.5). Today the caller calls getTypedValue three times. Assuming the internal comparison does what its name says, that should give false, true and true, and the caller collects the results itself. With the new methods, filter returns a list holding the second and third records in their original order. countMatching returns 2, matchesAny returns true and matchesAll returns false. If the list held only the 0.0 record, matchesAll would return true.

Empty input needs a defined answer, and I follow the usual logical convention. matchesAll over no records is true, because no record fails. matchesAny over no records is false. countMatching returns 0, and filter returns an empty, modifiable ArrayList rather than a shared immutable one, so callers can add to it safely. I state the empty-input results in the javadoc so nobody has to guess.

A null Iterable is different from an empty one. Silently treating it as empty would hide a caller bug, and throwing NullPointerException from the for-each loop gives a poor message. The file already signals bad arguments with IllegalArgumentException in both resolver methods, so I throw that, naming the parameter in the message.

Null elements inside the Iterable are a separate question. I pass them on to getTypedValue unchanged, as a caller looping by hand would. The System.Object resolver probably maps null to null, as this file's own Resolver does, and what the internal comparison then does with a null record is its own business. I do not want the helpers to invent a different rule. Whatever getTypedValue answers is used, and a null answer becomes false through isSatisfiedBy.

matchesAll and matchesAny stop at the first deciding record. That matters if each evaluation is costly or the Iterable is lazy. filter and countMatching necessarily visit every element. The Iterable is walked once per call. That is fine for a collection, but I should note for single-use iterables that each helper consumes it.

Nothing existing changes. The three public constructors, the wrapping constructor used by getAPIObject, getTypedValue, toString, equals and the Resolver keep their signatures and bodies. The BinaryOperation and OperationBase code that reaches this class through NumericGreaterThanEqual.Resolver.getAPIObject still gets the same wrapper. The test that builds the expression from AMOUNT and -2.5 still compiles and behaves identically. The only new dependencies are java.util.ArrayList and java.util.List, which need imports next to the existing resolver imports.

One comment becomes false. The class javadoc says every method forwards to the internal NumericGreaterThanEqual. The new helpers do not forward; they loop over getTypedValue, which does. I reword that sentence to say the single-record members forward to the internal operation and the collection helpers are built on getTypedValue.

For placement, I want the single-record check right after getTypedValue, since it is its boolean twin. matchesAll and matchesAny follow the wrapping constructor. filter follows toString, and countMatching follows equals, just before the nested Resolver. That keeps each new member near the code it depends on and does not disturb the existing method order.

The tests should pin down several things. With a mix of amounts on both sides of -2.5, filter keeps exactly the records at or above it, in input order, and the boundary value -2.5 itself is kept. countMatching agrees with the size of that list. matchesAll and matchesAny give true and false on an empty list. Passing null instead of a collection throws IllegalArgumentException. For the single-record check, a stub where getTypedValue yields null would ideally show isSatisfiedBy returning false rather than throwing. The class is final, so that case probably has to be covered through the internal comparison's own handling rather than by overriding.

I also want a test confirming that filter returns a fresh list each call, so mutating one result does not affect the next. Together these fix the semantics that callers will rely on, without depending on anything beyond what getTypedValue already returns today.

@@ -4,9 +4,13 @@
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Boolean greater-or-equal test over Double operands. Every method forwards to the internal
- * NumericGreaterThanEqual held in internalOperation.
+ * Boolean greater-or-equal test over Double operands. The single-record members forward to the
+ * internal NumericGreaterThanEqual held in internalOperation; the collection helpers are built on
+ * getTypedValue and evaluate it once per record.
  */
 public final class NumericGreaterThanEqual extends BinaryOperation<Boolean, java.lang.Double> {
 
@@ -56,11 +60,57 @@
     }
 
     /**
+     * Determines whether a single record satisfies this comparison.
+     * @param resultRecord Record string of parameter.
+     * @return true if the comparison yields true for the record; false if it yields false or no value.
+     */
+    public boolean isSatisfiedBy(Object resultRecord) {
+        // A null result from getTypedValue counts as not satisfied instead of failing on unboxing.
+        return Boolean.TRUE.equals(getTypedValue(resultRecord));
+    }
+
+    /**
      * Wraps an existing internal operation; getAPIObject uses this when no wrapper is recorded on
      * it.
      */
     public NumericGreaterThanEqual(com.belnevo.server.internal.Data.Expressions.NumericGreaterThanEqual internalOperation) {
             super(internalOperation);
+    }
+
+    /**
+     * Determines whether every record satisfies this comparison. Stops at the first record that
+     * does not.
+     * @param resultRecords Records to test.
+     * @return true if every record satisfies the comparison, or if there are no records; otherwise, false.
+     */
+    public boolean matchesAll(Iterable<?> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException("resultRecords");
+        }
+        for (Object resultRecord : resultRecords) {
+            if ( !isSatisfiedBy(resultRecord) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether at least one record satisfies this comparison. Stops at the first record
+     * that does.
+     * @param resultRecords Records to test.
+     * @return true if any record satisfies the comparison; false if none does or there are no records.
+     */
+    public boolean matchesAny(Iterable<?> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException("resultRecords");
+        }
+        for (Object resultRecord : resultRecords) {
+            if ( isSatisfiedBy(resultRecord) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +120,24 @@
     @Override
     public String toString() {
         return ( (com.belnevo.server.internal.Data.Expressions.NumericGreaterThanEqual)this.internalOperation ).ToString();
+    }
+
+    /**
+     * Returns the records that satisfy this comparison, in their original order.
+     * @param resultRecords Records to test.
+     * @return A new modifiable list of the matching records; empty if none match.
+     */
+    public <T> List<T> filter(Iterable<T> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException("resultRecords");
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T resultRecord : resultRecords) {
+            if ( isSatisfiedBy(resultRecord) ) {
+                matched.add(resultRecord);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -89,6 +157,24 @@
         }
         // Equality is whatever the internal Equals decides for the two wrapped operations.
         return ((com.belnevo.server.internal.Data.Expressions.NumericGreaterThanEqual)this.internalOperation).Equals(ngte.internalOperation);
+    }
+
+    /**
+     * Counts the records that satisfy this comparison.
+     * @param resultRecords Records to test.
+     * @return The number of matching records; 0 if there are no records.
+     */
+    public int countMatching(Iterable<?> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException("resultRecords");
+        }
+        int count = 0;
+        for (Object resultRecord : resultRecords) {
+            if ( isSatisfiedBy(resultRecord) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
